The encrypted text that the helper returns always has its ciphertext part line-wrapped. Base64.DEFAULT inserts line breaks and ends the result with a newline. Callers that put the value into JSON, a single-line field, a URL or a log, or compare it byte for byte, must strip or escape those breaks themselves.

It should be possible to ask for the whole result on one line. The current wrapped form stays the default, so nothing that relies on today's output changes. Decryption must keep accepting both forms.

Today `encrypt` builds its result from two Base64 pieces joined by `IV_SEPARATOR`. The IV is encoded with `Base64.NO_WRAP`, but the ciphertext is encoded with `Base64.DEFAULT`. Android's default encoder breaks lines every 76 characters and also ends its output with a line break. So even a short ciphertext comes back with a trailing newline, and a longer one has newlines in the middle. The existing comment admits this: the part after the separator "may wrap, which Base64.decode tolerates". That is true for `decrypt`, but it pushes the problem onto whoever stores or transports the string.

The cause is the single hard-coded flag in the ciphertext `encodeToString` call. Nothing else in `encrypt` depends on wrapping. The separator logic only cares that the IV has no colon and no line breaks, and that is already ensured.

The plugin holds one `CryptoHelper`, creates it with `new CryptoHelper()` and calls `initialize(cordova.getContext())`. It then passes strings through `encrypt` and `decrypt`. Whatever I add must leave those calls compiling and returning exactly what they return now. That rules out simply switching the flag to `NO_WRAP` everywhere. Values that were already encrypted would still decrypt, but anything that compares or hashes the produced text, or expects its current shape, would see different output. So the new behaviour has to be opt-in and off by default.

I keep the choice in a boolean field, `singleLineOutput`, initialised to `false`. A small private method, `ciphertextEncodingFlags()`, returns `Base64.NO_WRAP` when the field is set and `Base64.DEFAULT` otherwise. The encoding call in `encrypt` uses that method in place of the literal flag, which keeps the choice in one place.

To let callers set the option, I add a setter and a matching getter, `setSingleLineOutput` and `isSingleLineOutput`. I also add an overload, `initialize(Context, boolean)`, that sets the flag and then delegates to the existing `initialize(Context)`. The overload sets the field before delegating, and `initialize(Context)` itself never touches the field. That means the one-argument form does not reset a value chosen earlier through the setter. If it reset the flag, the order in which a caller configured the helper would silently matter.

I considered expressing the option as a raw Base64 flags value, which would also allow `URL_SAFE` or `NO_PADDING`. The code argues against that. `decrypt` always decodes with `Base64.DEFAULT`, and the default decoder does not accept the URL-safe alphabet. Offering that would produce text this helper cannot read back unless `decrypt` also learned the mode. Without a marker in the stored text, it cannot learn that. Padding and line breaks are both things the default decoder handles, so a single-line switch is the only output variation that keeps `decrypt` unchanged and able to read both forms.

On the decrypt side, no logic changes. The separator search uses `indexOf` for the first ":". Neither encoding mode can put a colon into the Base64 text, so the split is the same. `Base64.decode(..., Base64.DEFAULT)` skips whitespace, so wrapped and unwrapped ciphertext decode to the same bytes. Because of that, the flag is purely an output choice. A helper with the option on can read values written while it was off, and the other way round. I update the Javadoc above `decrypt` to say so, since that comment is where a reader looks to learn what input is accepted.

Take an example. Suppose the cipher yields a 12-byte IV and a 16-byte ciphertext; the exact sizes depend on `cipherHelper` and are only illustrative. Under the present lines, the IV encodes to 16 characters with no break. The ciphertext encodes to 24 characters followed by a line break. The result is 16 characters, a colon, 24 characters and a trailing "\n": 42 characters in all. With the new lines and the option off, the result is identical. With it on, the trailing "\n" is gone and the string is 41 characters. Both versions go through `decrypt` to the same plaintext.

For a longer plaintext whose ciphertext runs past 57 bytes, the Base64 form exceeds 76 characters. The default form then also carries an internal line break. In single-line mode it is one unbroken run after the separator.

Edge cases are few. When `ciphertext` is null, `encrypt` still returns null whatever the flag says, because the encoding happens only inside the existing null check. The legacy path in `decrypt`, which reads "IV" from the encrypted preferences when there is no separator, is not touched. The inline comment in `encrypt` describes the wrapping and the header comment of the class gives the result format, so I reword both to mention that wrapping is now the default rather than the only behaviour. Nothing about keys, aliases or the cipher construction changes.

A test should pin down four things. With the default setting, the output still ends in a line break, which guards against accidentally changing the default. With the option enabled through either the setter or the two-argument `initialize`, the output contains no "\n" or "\r" at all. A value encrypted in either mode decrypts to the original text under both settings. Finally, calling `initialize(Context)` after `setSingleLineOutput(true)` leaves the flag set.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts arbitrary strings with a keystore key created without user authentication,
  * for the plugin's encryptData and decryptData actions. encrypt returns
- * "base64IV:base64Ciphertext"; decrypt splits its input on the first ":" and, when there is none,
+ * "base64IV:base64Ciphertext", with the ciphertext part line-wrapped by default or on a single
+ * line when single-line output is enabled; decrypt accepts both forms. decrypt splits its input
+ * on the first ":" and, when there is none,
  * takes the IV from an "IV" entry in its own encrypted preferences. initialize must run before
  * either method, since it sets the context, the cipher helper and those preferences.
  */
@@ -34,6 +36,31 @@
     private CipherHelper cipherHelper;
     private SharedPreferences sharedPreferences = null;
 
+    /**
+     * When true, encrypt writes the ciphertext part without line breaks, so the whole result is a
+     * single line. Off by default to keep the output encrypt has always produced.
+     */
+    private boolean singleLineOutput = false;
+
+    /**
+     * Chooses whether encrypt writes the ciphertext part on a single line. Can be changed at any
+     * time; decrypt is unaffected and accepts output produced with either setting.
+     */
+    public void setSingleLineOutput(boolean singleLineOutput) {
+
+        this.singleLineOutput = singleLineOutput;
+    }
+
+    public boolean isSingleLineOutput() {
+
+        return singleLineOutput;
+    }
+
+    private int ciphertextEncodingFlags() {
+
+        return singleLineOutput ? Base64.NO_WRAP : Base64.DEFAULT;
+    }
+
     private void initSharedPreferences() {
 
         try {
@@ -49,7 +76,9 @@
 
     /**
      * Example: for "ivPart:dataPart" the IV is "ivPart" and the ciphertext "dataPart", both
-     * base64-decoded before the cipher is built with that IV.
+     * base64-decoded before the cipher is built with that IV. The ciphertext part may be
+     * line-wrapped or on a single line; Base64.decode skips line breaks, so output from either
+     * encrypt mode decrypts the same way.
      */
     public String decrypt(String encodedData) throws StorageException {
 
@@ -86,9 +115,9 @@
         if (ciphertext != null) {
 
             // NO_WRAP keeps the IV free of line breaks before the separator; the ciphertext after
-            // it may wrap, which Base64.decode tolerates.
+            // it wraps unless single-line output is enabled, and Base64.decode tolerates both.
             String encodedIv = Base64.encodeToString(encryptionIv, Base64.NO_WRAP);
-            encodedData = encodedIv + IV_SEPARATOR + Base64.encodeToString(ciphertext, Base64.DEFAULT);
+            encodedData = encodedIv + IV_SEPARATOR + Base64.encodeToString(ciphertext, ciphertextEncodingFlags());
         }
 
         return encodedData;
@@ -100,4 +129,14 @@
         this.cipherHelper = new AndroidKeyStoreCipher();
         this.initSharedPreferences();
     }
+
+    /**
+     * Same as initialize(Context), additionally choosing whether encrypt produces single-line
+     * output.
+     */
+    public void initialize(Context context, boolean singleLineOutput) {
+
+        this.singleLineOutput = singleLineOutput;
+        initialize(context);
+    }
 }
